The four save methods (int, long, string, boolean) each repeat the same logic for the persist flag: look the key up in the PREFERENCES table, update the row if one is found, insert one otherwise. Any fix to how a value reaches the table has to be made four times, and the copies can drift apart. I want one shared path for this, with identical behaviour for every caller.

Today, saveInt, saveLong, saveString and saveBoolean each write SharedPreferences and then, when their persist flag is set, run the same block. They call getDbValue for the key, call updateDbValue if the result is not empty, and otherwise call insertDbValue. The only differences are the flag's name (z in three methods, z2 in saveBoolean) and how the value becomes text: i + "", j + "", the string itself, or z + "". The update-or-insert decision is therefore copied four times. The table has no unique constraint on PREFERENCES_KEY, so this check is the only thing that stops a key from getting a second row. It should be written in one place.

I will give the check its own private method that takes the key and the value already converted to text. It contains the getDbValue test, the update branch with its early return, and the insert. Each save method keeps its own SharedPreferences write and its own string conversion, then calls the helper inside its existing flag check. I considered a single generic save that accepts an Object, but it would have to choose the right putX call for SharedPreferences, and that is more change than the duplication justifies. It would also blur the typed methods that callers use, such as the call in SettingsSpinnerListener with a position and the call in LoginActivity with an unlock time. Leaving the conversions at the call sites keeps the stored text exactly as it is now.

No behaviour changes. saveLong(prefs, "t", 1700L, true) with an existing row "5" still updates that row to "1700". With no row for "t", it still inserts one. saveBoolean with persist set to false still writes only SharedPreferences and does not touch the table. The load methods call the save methods with false, so they do not reach the helper, just as they never reached the inline block. The helper is private and adds no public surface. The public insertDbValue, updateDbValue and getDbValue keep their signatures, which matters because LoginActivity calls getDbValue directly.

There is one edge case I am keeping as it is rather than fixing silently. If a row already holds an empty string, getDbValue returns "" for it, the same as for a missing key, so a persisted save inserts a second row instead of updating. This happens today in all four copies, and the helper reproduces it exactly. I will mention it in the helper's comment so the next reader does not take it for a new bug. The existing comment in saveInt about saving 5 still describes what happens, and the insertDbValue comment stays true because the save methods still check for an existing row before inserting, now through the helper.

A test should call each save method with the persist flag set twice for the same key and check that there is exactly one row holding the second value. It should also check that persist false leaves the table untouched, and that a key whose row stores "" still ends up with an extra row, as it does now.

@@ -112,11 +112,7 @@
         // With the persist flag set, saving 5 under a key that already has a row updates that row
         // to "5". A key with no row gets a new row instead.
         if (z) {
-            if (!getDbValue(str).equals("")) {
-                updateDbValue(str, i + "");
-                return;
-            }
-            insertDbValue(str, i + "");
+            persistDbValue(str, i + "");
         }
     }
 
@@ -125,11 +121,7 @@
         edit.putLong(str, j);
         edit.apply();
         if (z) {
-            if (!getDbValue(str).equals("")) {
-                updateDbValue(str, j + "");
-                return;
-            }
-            insertDbValue(str, j + "");
+            persistDbValue(str, j + "");
         }
     }
 
@@ -138,11 +130,7 @@
         edit.putString(str, str2);
         edit.apply();
         if (z) {
-            if (!getDbValue(str).equals("")) {
-                updateDbValue(str, str2);
-                return;
-            }
-            insertDbValue(str, str2);
+            persistDbValue(str, str2);
         }
     }
 
@@ -151,11 +139,7 @@
         edit.putBoolean(str, z);
         edit.apply();
         if (z2) {
-            if (!getDbValue(str).equals("")) {
-                updateDbValue(str, z + "");
-                return;
-            }
-            insertDbValue(str, z + "");
+            persistDbValue(str, z + "");
         }
     }
 
@@ -172,6 +156,16 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("PREFERENCES_VALUE", str2);
         this.database.update("PREFERENCES", contentValues, "PREFERENCES_KEY = ?", new String[]{String.valueOf(str)});
+    }
+
+    private void persistDbValue(String str, String str2) {
+        // Updates the key's row when one holds a value and inserts a row otherwise. A row that
+        // stores "" reads back like a missing key, so it gets a second row here.
+        if (!getDbValue(str).equals("")) {
+            updateDbValue(str, str2);
+            return;
+        }
+        insertDbValue(str, str2);
     }
 
     @Override
